An install whose database was created by an older version only gets whole new tables when it upgrades. If a later version adds a column to a table that already exists, the upgrade leaves that table as it was, and the first statement that uses the column fails on upgraded devices while fresh installs work. Please make an upgrade bring existing tables up to the columns declared for a fresh install, and keep all stored rows. If a missing column belongs to a primary key, the upgrade should fail with a clear message. Fresh installs and the current version number stay as they are.

Today onUpgrade does one thing: it calls onCreate again. The statements there use "create table if not exists", so a table the device lacks is created, and a table that is already there is skipped. SQLite does not compare the column list in the statement with the stored table. It sees the name and stops. The upgrade therefore handles new tables but silently ignores new columns.

DB_VERSION is 1, so no device runs onUpgrade yet. The gap opens with the first version that extends a table. Suppose version 2 declares table_storage with an extra column, expire_time integer default 0. A fresh install gets five columns. A device coming from version 1 keeps domain, k, v and ts, is marked as version 2, and then throws "no such column" on any statement that names expire_time. Since the version number has already moved on, later launches do not repair it. Several DAOs and API classes get this database through getDatabase, so the failure would surface in one of them, far from its cause.

The usual answer is a ladder of version checks in onUpgrade, each with its own alter table statement. I don't want that as the normal route, because every new column would then be written twice, once in the create statement and once in the ladder, and forgetting the second copy produces exactly the failure described above. Dropping and recreating the tables is worse, because table_account_info holds the user's tokens and login state. The create statements already say what each table should look like, so I want the upgrade to read the columns from them.

Parsing the SQL text by hand would be fragile, but SQLite can do it. I create an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask both databases for pragma table_info on each declared table. A column that exists in memory but not on the device is added with alter table, using the type, the not null flag and the default that the pragma reports. This places one condition on onCreate: it may define tables and nothing else, because it now also runs on a throwaway database. I write that down above the method.

With the example above, the pragma row for expire_time gives type integer, notnull 0, dflt_value 0 and pk 0, so the device runs "alter table table_storage add column expire_time integer default 0". Rows that are already stored keep their values and read 0 for the new column. If nothing is missing, as with the current tables, no alter statement runs. Names are compared without regard to case, because SQLite treats column names that way, and a mere change of case must not lead to a duplicate column error.

A missing key column is different, because SQLite cannot extend a primary key with alter table. If a later version put a region column into the key of table_storage, adding it as a plain column would hide the mismatch, and conflict handling would go on using the old key. I prefer check to throw, naming table_storage.region. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls the upgrade back and leaves the old data and version in place. Such a change needs its own step, and the comment on DB_VERSION says so.

The comparison starts from the tables that onCreate declares, so any table that other code creates in this database is left alone, as are columns that only the device has. The android_metadata table, which the platform creates itself, is excluded by name. The pragma does not report constraints such as unique or collate, so a new column that relies on one also needs a separate step. The in-memory database exists only during an upgrade and is closed by use, even when something throws.

A test should build a version 1 style table_storage without ts, insert a row, call onUpgrade, and check that ts exists, that the row survives and that its ts is 0. A second test should call onUpgrade on a complete database and find the columns unchanged. A third should leave uid out of table_account_info and expect the IllegalStateException. DB_VERSION stays at 1, because no table changes now.

@@ -2,11 +2,13 @@
  * Owns the framework's SQLite database. One helper exists per process; it is built on first use
  * from the application context and shared by the DAOs through getDatabase. onCreate creates seven
  * tables with "if not exists", so running it again leaves existing tables and rows alone.
- * onUpgrade relies on that by calling it again.
+ * onUpgrade relies on that by calling it again. It then adds the columns that existing tables
+ * lack, because "if not exists" skips those tables whatever their columns are.
  */
 package com.welderex.framework.repo.db.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welderex.framework.base.AppBaseApplication
@@ -17,6 +19,10 @@
  */
 class DbOpenHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
+    /**
+     * These statements are the only description of the schema. addMissingColumns also runs them on
+     * an empty in-memory database, so this method must define tables and do nothing else.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "create table if not exists table_account_info(uid text primary key, username text, nickname text, " +
@@ -46,10 +52,50 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        addMissingColumns(db)
+    }
+
+    /** Adds every column that onCreate declares and the tables in [db] lack. Rows are kept. */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { declared ->
+            onCreate(declared)
+            val tables = queryList(
+                declared, "select name from sqlite_master where type='table' and name<>'android_metadata'"
+            ) { it.getString(0) }
+            for (table in tables) {
+                val existing = columnsOf(db, table)
+                val missing = columnsOf(declared, table).filter { column ->
+                    existing.none { it.name.equals(column.name, ignoreCase = true) }
+                }
+                for (column in missing) {
+                    // SQLite cannot extend the primary key of an existing table.
+                    check(!column.inPrimaryKey) { "key column $table.${column.name} cannot be added by an upgrade" }
+                    db.execSQL("alter table $table add column ${column.name} ${column.definition}")
+                }
+            }
+        }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<Column> =
+        queryList(db, "pragma table_info($table)") { Column(it) }
+
+    private fun <T : Any> queryList(db: SQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
+    /** One row of pragma table_info: cid, name, type, notnull, dflt_value, pk. */
+    private class Column(row: Cursor) {
+        val name: String = row.getString(1)
+        val inPrimaryKey: Boolean = row.getInt(5) > 0
+        val definition: String = row.getString(2) + (if (row.getInt(3) != 0) " not null" else "") +
+            (row.getString(4)?.let { " default $it" } ?: "")
     }
 
     companion object {
         const val DB_NAME = "welderex_framework.db"
+        // Raise this with every table or column added in onCreate, so that onUpgrade runs on
+        // existing installs. A changed key, type or constraint needs its own step in onUpgrade.
         const val DB_VERSION = 1
 
         @Volatile
